The compact lyric strip always shows a translation line whenever the current lyric has one. There is no way to turn that off, so a listener who only wants the original lyric gets a squeezed, single-line title plus a second line they never read. The strip should have a switch that hides translations. With translations off, the title should use the full two-line space, just as it does for untranslated lines. Changing the switch should update the line already on screen rather than waiting for the next line, so the setting takes effect immediately.

Today `onLine` puts `lyric` into `titleView`. It then checks only whether `secondLyric` is non-null and non-empty. If it is, `subtitleView` gets the text and becomes visible, and the title is forced to a single line. Otherwise the subtitle is set to `View.GONE`, the title is released from single-line mode and capped at two lines. The only thing that decides whether a translation appears is whether the lyric source supplied one. The view offers no way to express a preference.

That is the gap I want to fill. The view already has a public setter, `setColors`, which both the mini player and the mini lyric fragment call on their `MiniLyricView` instances. A second public setter for translation display fits that pattern, and callers can wire it to a preference when they choose. I will add `setShowTranslation(boolean)` and a matching `isShowTranslation()`, defaulting to true. Existing callers never touch the new setter, so they see exactly the current behaviour.

The harder part is applying the switch at the moment it changes. `onLine` is driven by `AbsLyricView` and only fires when the playing line advances or a placeholder is written from `onLyricsLoaded`. If the setter merely flipped a flag, a long instrumental gap would leave the old layout on screen until the next line arrived. To avoid that, the view must remember what it last displayed.

I will keep `currentLyric` and `currentSecondLyric` fields. `onLine` stores its arguments there and then delegates to a private `applyLine` that holds the existing branching. The setter can then call `applyLine` with the stored values to re-render in place.

I am choosing `applyLine` over having the setter call `onLine` directly. `onLine` is the hook the base class invokes, so it should stay the one place where new line data enters. The setter should only redraw what is already known, not pretend a new line arrived with a fake offset. That also keeps `onLine`'s `offset` parameter meaningful: only real calls pass one.

In `applyLine` the condition becomes `showTranslation && secondLyric != null && secondLyric.length() != 0`. The else branch stays exactly as it is, including the order of `setSingleLine(false)` followed by `setMaxLines(2)`. That order matters, because `setSingleLine(false)` would otherwise undo any line cap set earlier. With translations off, the strip behaves exactly as it does now for an untranslated line: subtitle gone, title wrapping to two lines.

Some edge cases need care. If the setter is called before any line has been shown, `currentLyric` is still null. In that case the setter only records the flag and does not touch the text views, so an empty strip does not get an empty string written into it. If the new value equals the current one, the setter returns early to avoid a pointless relayout. `onLyricsLoaded` still goes through `onLine` with an empty second argument, so the "..." placeholder and the no-lyric string get remembered as the current line. Toggling while either is shown re-renders it through the hidden-subtitle branch, which is harmless. A later real line simply overwrites the stored values.

One subtlety is that a hidden translation is not thrown away. `currentSecondLyric` keeps it, so switching translations back on mid-line brings the subtitle back immediately, with the title returning to single-line mode. When the subtitle is hidden, its text is left untouched. That is fine because a `GONE` view is not drawn, and the next visible render always sets fresh text before making it visible.

Some comments need updating. The file header says `onLine` writes the translation into `subtitleView`, which will no longer be unconditionally true, so I will note the switch and the remembered line there. The class Javadoc, which says the view can show a translation hint, gets a mention that this can be turned off. The comment inside the line-rendering code will describe the new condition. The comment in `onLyricsLoaded` about the empty second argument taking the hidden-subtitle branch stays accurate.

Here are two concrete cases. First, `onLine(3, "Hello", "你好")` with the default setting. Today and afterwards, the title shows "Hello" on one line and the subtitle shows "你好" and is visible. After `setShowTranslation(false)`, the same stored line is redrawn at once: the title still reads "Hello" but may wrap to two lines, and the subtitle is `GONE`. A following `onLine(4, "World", "世界")` shows only "World" until the switch is turned back on. Second, `onLine(5, "Solo", null)` gives the same result whichever way the switch is set: the subtitle is hidden and the title is capped at two lines. So the flag only ever removes a translation and never changes untranslated rendering.

A test should pin down several things:
- the default stays visible-when-present;
- disabling hides the subtitle and sets a two-line title, both for the current line and for later ones;
- re-enabling restores the stored translation without a new `onLine` call;
- calling the setter before any line leaves both text views untouched.

@@ -1,6 +1,8 @@
 /*
  * Compact lyric strip: AbsLyricView's onLine writes the current line into titleView and its
- * translation into subtitleView. onLyricsLoaded writes a placeholder through the same onLine path.
+ * translation into subtitleView, unless translations are switched off with setShowTranslation.
+ * The last line is remembered so that toggling translations re-renders it immediately.
+ * onLyricsLoaded writes a placeholder through the same onLine path.
  * Both constructors inflate view_lyric_view_mini in init and look up the two text views.
  */
 package com.jallaro.em.ui.view;
@@ -17,11 +19,14 @@
 
 /**
  * 只显示当前一行歌词的窄视图
- * 可以有翻译提示
+ * 可以有翻译提示，也可以通过 setShowTranslation 关闭翻译
  */
 public class MiniLyricView extends AbsLyricView {
     private TextView titleView = null;
     private TextView subtitleView = null;
+    private boolean showTranslation = true;
+    private String currentLyric = null;
+    private String currentSecondLyric = null;
 
     /**
      * 构造器
@@ -61,12 +66,45 @@
         this.subtitleView.setTextColor(textHighlight);
     }
 
+    /**
+     * 设置是否显示翻译，立即作用于当前显示的歌词
+     *
+     * @param show
+     */
+    public final void setShowTranslation(boolean show) {
+        if (this.showTranslation == show) {
+            return;
+        }
+        this.showTranslation = show;
+        if (this.currentLyric != null) {
+            applyLine(this.currentLyric, this.currentSecondLyric);
+        }
+    }
+
+    /**
+     * 是否显示翻译
+     *
+     * @return
+     */
+    public final boolean isShowTranslation() {
+        return this.showTranslation;
+    }
+
     @Override
     protected final void onLine(int offset, String lyric, String secondLyric) {
+        this.currentLyric = lyric;
+        this.currentSecondLyric = secondLyric;
+        applyLine(lyric, secondLyric);
+    }
+
+    /**
+     * 按当前翻译开关显示一行歌词
+     */
+    private void applyLine(String lyric, String secondLyric) {
         this.titleView.setText(lyric);
-        // With a non-empty translation, both lines show and the title is kept to one line; a null
-        // or empty translation hides the subtitle and lets the title wrap to 2 lines.
-        if (secondLyric != null && secondLyric.length() != 0) {
+        // With translations enabled and a non-empty translation, both lines show and the title is
+        // kept to one line; otherwise the subtitle is hidden and the title may wrap to 2 lines.
+        if (this.showTranslation && secondLyric != null && secondLyric.length() != 0) {
             this.subtitleView.setText(secondLyric);
             this.subtitleView.setVisibility(View.VISIBLE);
             this.titleView.setSingleLine(true);
